Every kind in ScreenContent.invoke opens with its own copy of the same preamble. It casts the first argument to the composer, tests whether the low two bits of the second argument equal 2 and composer.B() is true, and if so calls only composer.P(). The four copies are not even written the same way: two mask with `& 3` and two with `3 &`. A reader has to compare them to be sure they agree, and any future change to the skip rule has to be made four times. The skip rule should live in one place, with identical behaviour for all four kinds.

Today each of the four branches of the switch in invoke starts the same way. It declares its own `N.q_2 composer = (N.q_2) o0;` and then tests the second argument. If its low two bits equal 2 and `composer.B()` returns true, the branch calls `composer.P()` and nothing else. Otherwise it falls into an else block that holds the real body, and then it returns unit. Kinds 0 and 1 write the mask as `(((Number) o1).intValue() & 3) == 2`. Kind 2 and the default write it as `(3 & ((Number) o1).intValue()) == 2`. These are the same test, but written two ways they read as if they might differ, and checking that all four agree means reading each copy closely.

The composer also gets declared four times under the same name, once per case block. Each case is braced, so this compiles, but it hides the fact that the composer does not depend on the kind at all. Every branch casts o0 first, before doing anything else.

I want one source of truth for the skip decision. I will add a private static helper, skipIfUnchanged, that takes the composer and the raw second argument. It applies the mask, checks `composer.B()`, calls `composer.P()` when both hold, and returns true in that case and false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, o1)) {` and keeps its body inside that block. The closing brace of the old else becomes the closing brace of the new if, so every body stays exactly where it is, with the same indentation. Nothing inside the bodies moves.

The composer cast moves to just after `b0_2 state = this.state;` and before the switch, so it is written once. This is safe because every case did that cast as its very first statement. The cast happens at the same point relative to everything that can observe it: before any composer call and before the second argument is read. A ClassCastException for a wrong first argument is still thrown before anything else happens, for every kind.

I considered the obvious alternative. I could hoist the whole skip check above the switch and return unit early, which would drop the if entirely. That would be the cleanest result, but every body sits one level deeper inside its else, so each would have to be re-indented. That would touch every line of the four bodies for no change in meaning. The helper keeps the structure the code already has and removes only the repetition.

I also looked at the other repetition in the file. The two remember-style blocks around SetFlagAction and StateUpdate share a shape, and so do the two long a3.b calls. But those differ in their keys, factories and trailing arguments, and folding them would need lambdas or long parameter lists. The skip preamble is the part that is truly identical in meaning across all four kinds, and the only part written inconsistently, so I limit this step to it.

The order of effects inside the helper matches the old lines. The second argument is unboxed through Number and masked first. `composer.B()` is consulted only when the mask gives 2, because `&&` short-circuits exactly as it did inline. `composer.P()` runs only when both hold. So when the mask is not 2, B() is still never called, which preserves any side effect B() might have.

Some concrete inputs. With o1 equal to 2 and B() returning true, the old kind 1 calls P() and returns unit. The new one gets true from the helper, skips its body and returns unit, with P() called once inside the helper. With o1 equal to 6, the low bits give 6 & 3 = 2, so the result is the same as with 2. With o1 equal to 3, the mask gives 3, B() is not called, the helper returns false and the body runs. With o1 equal to 2 but B() returning false, the helper returns false without calling P(), and the body runs. The old else branch does the same in each case.

Nothing outside invoke needs to change. The constructor, the public fields kind and state, and the Function2 contract stay the same. emptyMarker, unit and state are still declared above the switch, as before. The helper is private and static, so it adds nothing that other files could start relying on. The class comment still describes the behaviour correctly, since every kind still takes the composer from the first argument and calls only P() under the same condition. I add a short comment at the hoisted cast so a reader knows why the composer now sits outside the switch.

A test should pin the skip rule per kind with a fake composer. It should check that for changed values 2 and 6 with B() true, only P() is recorded and nothing is emitted. It should check that for 2 with B() false, P() is not called and the body runs. And it should check that for 0, 1 and 3, B() is never consulted. Running the same table against all four kinds confirms they now share one rule.

@@ -48,13 +48,12 @@
         V_2 emptyMarker = N.m_2.a;
         Unit unit = Unit.INSTANCE;
         b0_2 state = this.state;
+        // Every kind reads the composer from o0 and, when skipIfUnchanged returns true, has already
+        // had composer.P() called and emits nothing else.
+        N.q_2 composer = (N.q_2) o0;
         switch (kind) {
             case 0: {
-                N.q_2 composer = (N.q_2) o0;
-                if ((((Number) o1).intValue() & 3) == 2
-                        && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     Circle circle = ((CircleUiState) state.getValue()).circle;
                     String title = "Circle";
                     // The title falls back to "Circle" when circle is null or its name is null;
@@ -89,11 +88,7 @@
                 return unit;
             }
             case 1: {
-                N.q_2 composer = (N.q_2) o0;
-                if ((((Number) o1).intValue() & 3) == 2
-                        && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     V.a_2 content = V.f_2.b(
                             -1996668251,
                             new StateContent(state, 3),
@@ -104,11 +99,7 @@
                 return unit;
             }
             case 2: {
-                N.q_2 composer = (N.q_2) o0;
-                if ((3 & ((Number) o1).intValue()) == 2
-                        && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     // A new SetFlagAction is built only when K() returns the N.m_2.a marker, and it
                     // is stored through e0. Otherwise the value from K() is used as it is. U and
                     // p(false) bracket this lookup.
@@ -138,11 +129,7 @@
                 return unit;
             }
             default: {
-                N.q_2 composer = (N.q_2) o0;
-                if ((3 & ((Number) o1).intValue()) == 2
-                        && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     w.d_2 defaults = w.m_2.a;
                     w.j_2 builder = new w.j_2(8);
                     Z.n_2 alignment = Z.n_2.e;
@@ -252,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * Shared by all four kinds: when the low two bits of changed equal 2 and composer.B() is true,
+     * calls composer.P() and returns true so the caller emits nothing else. Otherwise returns false
+     * without calling P(), and composer.B() is consulted only when the bits equal 2.
+     */
+    private static boolean skipIfUnchanged(N.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2
+                && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
